The coupon list always shows every enabled coupon, and nothing lets the screen narrow it. With more than a handful of coupons, people have to scroll through all of them to find one. The adapter should accept a piece of search text from the hosting screen. It should then show only the coupons whose title or description contains that text, ignoring case. Clearing the text should bring the full list back. A filter set before the first load must take effect when the data arrives, and the existing load and failure behaviour must stay as it is.

Today `reloadData` queries the local datastore for enabled coupons sorted by display order. `setData` turns the results into `Coupon` objects, assigns them straight to `coupons` and calls `notifyDataSetChanged`. The list shown on screen is always exactly the query result. The only way to change it is another query, and the query has no notion of search text. Nothing lets the hosting screen narrow what is displayed.

The wanted feature is a text filter the activity can set, for example from a search field. A coupon is shown if its title or its description contains the text, ignoring case and surrounding spaces. Null or blank text means no filter.

I could push the filter into the Parse query with something like a contains constraint on the title. I prefer to filter in memory in the adapter. A query-level filter would make every keystroke start a background query, and each result would replace the list and fire the observer that ends the loading state. Matching title or description case-insensitively would also need a regex or an or-query on the datastore, which is heavier than needed for a list that already sits in memory. The adapter already holds every loaded coupon, so filtering locally is immediate and leaves the query exactly as it is.

To filter in memory, the adapter has to keep the unfiltered list. I am adding `allCoupons`, which holds everything from the last successful query, and a `filterText` string. `coupons` keeps its role as the list the adapter actually displays, so `getItemCount`, `onBindViewHolder` and the click handler stay unchanged. They already read `coupons`, and it now simply holds the filtered view. `setData` stores the converted result in `allCoupons` and then sets `coupons` to the filtered version before notifying. The whole-list replacement and the single full-change notification that the activity's observer depends on stay the same.

The public setter trims the text and stores it. It recomputes `coupons` and notifies only when `allCoupons` is non-null. That guard matters. The failure path in `reloadData` already calls `notifyDataSetChanged` so observers end the loading, and the activity probably treats any change notification as "loading finished". If setting a filter before the first load also notified, it could end the loading state early and show an empty list. Before the first successful query the text is therefore only remembered, and `setData` applies it when the data arrives. On the failure path nothing changes: `coupons` keeps whatever filtered list it had, and the notification still fires.

The matching helper takes the text as `CharSequence`. It only needs `toString()` and works for whatever text type `getTitle` and `getDescription` return. A null title or description simply does not match, rather than throwing. Both the needle and the haystack are lower-cased with `Locale.getDefault()`, which means a new `java.util.Locale` import. The default locale matches the language the coupon texts are displayed in. When no filter is active, the helper returns the source list itself instead of copying it. `coupons` and `allCoupons` then share one list, which is safe because neither is ever mutated after creation.

Here is an example. Suppose the datastore holds two enabled coupons titled "Free coffee" and "10% off pizza". Today, after `reloadData`, `getItemCount` returns 2 no matter what. With the change, a filter of "COFFEE" is trimmed to "COFFEE", lower-cased to "coffee", and matches only the first title, so `getItemCount` returns 1 and only that row binds. A filter of "   " trims to an empty string and counts as no filter, so `getItemCount` returns 2 again. If the filter "pizza" is set before the callback has run, `allCoupons` is still null, so nothing is notified. When the query returns, `setData` produces a one-item `coupons` and a single notification.

The click handler looks up `coupons.get(position)` with the position captured at bind time. After a filter change, `notifyDataSetChanged` forces a rebind, so the captured positions refer to the filtered list that is on screen. A tap on the only visible "pizza" row at position 0 hands the pizza coupon to `onItemClick`, not whatever sat at position 0 of the unfiltered list.

The existing caller still works unchanged. It constructs the adapter with the activity, calls `reloadData`, and checks `getItemCount() == 0` after the change notification. With no filter ever set, `filterText` stays null, `coupons` is the full result, and behaviour is identical to today. When a filter does match nothing, `getItemCount` returns 0 and the activity's empty check will probably show its empty state. That is a reasonable "no results" display, and no special case is needed here.

A few comments become inaccurate and need updating. The class header says the load replaces the list and notifies; it should mention the filter step. The `coupons` field comment should say it is the filtered view of `allCoupons`. The note on `parseObjectsToCoupons` says `getItemCount` reports "the real count" after a load, but it now reports the count of coupons passing the filter.

A test should pin down several things. First, with no filter the count equals the number of enabled coupons. Second, a mixed-case filter matches title or description and ignores case. Third, a blank or null filter restores the full list. Fourth, a filter set before `reloadData` completes is applied on arrival without an extra early notification. Finally, tapping a row in a filtered list delivers the coupon that row displays.

@@ -1,9 +1,9 @@
 /*
  * Supplies RecyclerView rows for coupons read from the Parse local datastore. reloadData runs an
  * asynchronous query for enabled coupons ordered by displayOrder, turns each row into a Coupon,
- * replaces the whole list and then notifies observers; the hosting activity reacts to that
- * notification. Each row shows a title, a description and a thumbnail. A tap is passed on to the
- * activity only if it implements OnCouponItemClickListener.
+ * replaces the whole list, narrows it by the optional text filter and then notifies observers; the
+ * hosting activity reacts to that notification. Each row shows a title, a description and a
+ * thumbnail. A tap is passed on to the activity only if it implements OnCouponItemClickListener.
  */
 package com.welrilia.activity.coupon;
 
@@ -23,19 +23,47 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.CouponViewHolder> {
 
     /**
-     * Null until the first successful query; getItemCount treats null as empty, so the list can be
-     * bound before any data arrives.
+     * The coupons currently shown, which is allCoupons narrowed by filterText. Null until the first
+     * successful query; getItemCount treats null as empty, so the list can be bound before any data
+     * arrives.
      */
     private List<Coupon> coupons;
+
+    /**
+     * Every coupon from the last successful query, before the text filter is applied. Null until the
+     * first successful query.
+     */
+    private List<Coupon> allCoupons;
+
+    /**
+     * Text that a coupon's title or description must contain, ignoring case, to be shown. Null or
+     * empty shows every coupon.
+     */
+    private String filterText;
 
     private Activity activity;
 
     public CouponAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Narrows the shown coupons to those whose title or description contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every coupon again. Before the
+     * first successful query the text is only kept and applied when the data arrives, so observers
+     * are not notified early.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? null : text.trim();
+        if (allCoupons != null) {
+            coupons = applyFilter(allCoupons);
+            notifyDataSetChanged();
+        }
     }
 
     public void reloadData() {
@@ -98,13 +126,14 @@
      * activity's observer relies on.
      */
     private void setData(List<ParseObject> parseObjectList) {
-        coupons = parseObjectsToCoupons(parseObjectList);
+        allCoupons = parseObjectsToCoupons(parseObjectList);
+        coupons = applyFilter(allCoupons);
         notifyDataSetChanged();
     }
 
     /**
      * A null input gives an empty list, never null, so after any successful load getItemCount
-     * reports the real count.
+     * reports the count of coupons that pass the filter.
      */
     private List<Coupon> parseObjectsToCoupons(List<ParseObject> couponList) {
         List<Coupon> couponWrappersList = new ArrayList<>();
@@ -114,6 +143,30 @@
             }
         }
         return couponWrappersList;
+    }
+
+    /**
+     * Returns the coupons whose title or description contains filterText, ignoring case, keeping
+     * their order. Without a filter the source list itself is returned.
+     */
+    private List<Coupon> applyFilter(List<Coupon> source) {
+        if (filterText == null || filterText.isEmpty()) {
+            return source;
+        }
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        List<Coupon> filtered = new ArrayList<>();
+        for (Coupon coupon : source) {
+            if (containsIgnoringCase(coupon.getTitle(), needle)
+                    || containsIgnoringCase(coupon.getDescription(), needle)) {
+                filtered.add(coupon);
+            }
+        }
+        return filtered;
+    }
+
+    private static boolean containsIgnoringCase(CharSequence value, String lowerCaseNeedle) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(lowerCaseNeedle);
     }
 
     public static class CouponViewHolder extends RecyclerView.ViewHolder {
